When a runtime permission request is interrupted, the platform can deliver a result with fewer permissions than were asked for, often none. Today the callback then never hears about the missing permissions, and the caller waits for answers that never come. A result with fewer grant values than permission names also crashes the handler. Each permission handed to the system should get exactly one answer. Anything the system leaves unanswered should be reported as denied, so callers can always finish their flow. Requests that go through the rationale dialog should behave as they do now.

Today `requestPermissions` filters the caller's list and answers two cases at once: a missing microphone and permissions that are already granted. It then either shows the rationale dialog or stores the callback in `pendingCallbacks` and asks the system. When the result arrives, `handlePermissionResult` looks up the callback by request code and walks `permissions` and `grantResults` as parallel arrays. It forwards one answer per entry. The only permissions that ever reach the callback from that path are the ones the system put in its arrays.

That is the weak spot. Android can deliver a result with empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case the loop runs zero times and the callback gets nothing for any permission it asked about. The loop also reads `grantResults[i]` for every index of `permissions`. If `grantResults` is ever shorter, it throws instead of answering. Nothing in the class remembers what was actually asked, so it cannot tell what is missing.

The fix has to remember, per request code, which permissions were handed to the system. When the result comes in, every permission that the result names is crossed off. Whatever is left is reported as denied. I want this in a second map next to `pendingCallbacks`, not in place of it. `DenyPermissionsRequest` puts into `pendingCallbacks` directly and then calls `handlePermissionResult` with its own list of denied permissions. So the map's type and its "callbacks stay after handling" contract have to stay as they are. A private `pendingPermissions` map of request code to `ArrayList<String>` keeps those callers untouched.

I also considered wrapping the callback in an object that carries its permission list. That would change the value type of `pendingCallbacks`, which `DenyPermissionsRequest` writes to directly. It would also break the stated rule that callbacks stay after handling. The parallel map is the less invasive choice. The pending list, unlike the callback, is consumed: `handlePermissionResult` takes it out with `remove`. A second, late delivery for the same code then cannot report denials twice.

Where the list is stored matters. It is only filled in the branch that calls `PermissionCompat.requestPermissions`, after the filtering loop has already removed the microphone-less and already-granted entries. Those have been answered, so they must not be answered again as denied. The stored copy skips duplicates. If a caller lists the same permission twice, one answer from the system crosses it off completely. Otherwise the leftover copy would produce a contradictory "denied" after a grant.

The rationale branch needs one small addition. No list is stored there, and `DenyPermissionsRequest` later calls `handlePermissionResult` with the same request code. If an earlier system request under that code left a list behind, for instance one whose result never arrived, the dialog's results would drag in those stale entries as extra denials. Removing any entry for the code before the dialog is shown keeps that path exactly as it behaves today. If the dialog probably goes on to ask the system itself when the user agrees, its result simply finds no list. That path then also behaves as today.

The length mismatch is handled in the same spirit. A permission name without a matching grant value counts as denied instead of indexing past the end. The log line keeps its shape, name, arrow, boolean, callback. The boolean is now computed once and shared by the log and the callback. Leftover permissions get their own log line so that synthesized denials can be told apart from real ones. When no callback is stored, both the real and the synthesized results are only logged, as before.

Here is one example. `CameraFlashActivity` passes `(int) Math.random()`, which is always 0. Say it asks for CAMERA and RECORD_AUDIO on a device with a microphone, neither is granted, and no rationale is needed. Now the stored list under 0 is [CAMERA, RECORD_AUDIO]. If the system then delivers `handlePermissionResult(0, [], [])`, the present loop does nothing and the callback hears nothing. With the new lines it receives CAMERA=false and RECORD_AUDIO=false. If instead the result is permissions [CAMERA] with grantResults [GRANTED], the callback gets CAMERA=true from the loop and RECORD_AUDIO=false from the leftovers.

Here is a second example. Take permissions [CAMERA] with grantResults [] after a stored request for CAMERA. Today that throws an ArrayIndexOutOfBoundsException at `grantResults[0]`. With the new lines CAMERA is reported as denied once. It is reported from the loop, not again from the leftovers, because it was crossed off.

Callers see one difference: extra `false` answers where they used to get silence, or an exception. Everything else stays the same. That includes the early answers from the filtering loop, the in-place shrinking of the caller's list, the choice between dialog and system request, and the map entry for the callback. The class comment and the two inline comments that describe routing and the rationale branch are updated to match.

A test should pin down several cases. Start with a system request followed by an empty result, which should yield one denial per requested permission. A partial result should yield the real answer plus denials for the rest. A duplicated permission in the request should get a single answer when granted. A second delivery for the same code should add nothing beyond what the arrays name. The existing rationale path through `DenyPermissionsRequest` should produce exactly the answers it produces now.

@@ -2,7 +2,8 @@
  * Static helper that filters a permission list and answers the easy cases at once. Otherwise it
  * either shows a rationale dialog or asks the system, storing the callback under its request code.
  * handlePermissionResult later routes the system's per-permission answers back to that stored
- * callback.
+ * callback, and reports as denied every permission handed to the system that its result left
+ * unanswered.
  */
 package unnamed;
 
@@ -25,19 +26,42 @@
      */
     public static final HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap();
 
+    /**
+     * Permissions handed to the system for each request code and not yet answered. Unlike the
+     * callback, the entry is dropped as soon as the results for that code arrive.
+     */
+    private static final HashMap<Integer, ArrayList<String>> pendingPermissions = new HashMap<>();
+
     public static void handlePermissionResult(int requestCode, String[] permissions,
         int[] grantResults) {
-        // permissions and grantResults are read as parallel arrays; when no callback is stored for
-        // the code, the results are only logged.
+        // permissions and grantResults are read as parallel arrays; a permission without a matching
+        // grant result counts as denied. When no callback is stored for the code, the results are
+        // only logged.
         PermissionCallback callback = pendingCallbacks.get(requestCode);
+        ArrayList<String> unanswered = pendingPermissions.remove(requestCode);
         for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             Log.i(TAG,
-                "request permissions result : " + permissions[i] + " -> " + (grantResults[i]
-                    == PackageManager.PERMISSION_GRANTED)
+                "request permissions result : " + permissions[i] + " -> " + granted
                     + " " + callback);
+            if (unanswered != null) {
+                unanswered.remove(permissions[i]);
+            }
             if (callback != null) {
-                callback.onPermissionResult(permissions[i],
-                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                callback.onPermissionResult(permissions[i], granted);
+            }
+        }
+        // An interrupted system request comes back with fewer (often no) permissions than were
+        // asked for; each requested permission that got no answer is reported as denied.
+        if (unanswered != null) {
+            for (String permission : unanswered) {
+                Log.i(TAG,
+                    "request permissions result missing : " + permission + " -> false "
+                        + callback);
+                if (callback != null) {
+                    callback.onPermissionResult(permission, false);
+                }
             }
         }
     }
@@ -74,7 +98,8 @@
         }
         // If any remaining permission needs a rationale (API 23 and above only), the whole set
         // goes to the DenyPermissionsRequest dialog instead of the system request, and no callback
-        // is stored here.
+        // is stored here. Any permission list left under the same code by an earlier system request
+        // is dropped, so it cannot add denials to the dialog's results.
         if (!permissions.isEmpty()) {
             boolean showRationale = false;
             for (String permission : permissions) {
@@ -85,11 +110,19 @@
                 }
             }
             if (showRationale) {
+                pendingPermissions.remove(requestCode);
                 new DenyPermissionsRequest(activity, permissions, requestCode, callback, permissions,
                     activity).dialog.show();
 
             } else {
                 pendingCallbacks.put(requestCode, callback);
+                ArrayList<String> requested = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (!requested.contains(permission)) {
+                        requested.add(permission);
+                    }
+                }
+                pendingPermissions.put(requestCode, requested);
                 Log.i(TAG, "request permissions : " + permissions);
 
                 PermissionCompat.requestPermissions(requestCode, activity,
